The message class can build every request but gives almost no help with what the device sends back. A received transfer may hold several messages back to back, yet parsing reads only the first. Nothing says whether a message was cut short by its buffer. Callers must work out the total length from raw header bytes and decode 32-bit little-endian payload words, or 188-byte transport stream packets, by hand. The class should split a transfer into its messages, say how many leading bytes form whole messages, mark incomplete ones, and read payload words, bytes and transport stream packets. Building and parsing of single messages must stay as they are.

Today the class is lopsided. The write side is complete: `create` packs int words little-endian through `putInt32LE`, the factory methods cover most requests, and `toByteArray` serialises the header and payload. The read side is a single constructor. It decodes the 8-byte header with `u16`, clamps the payload end to `offset + Math.max(HEADER_LENGTH, Math.min(packetLength, length))`, and then either copies the payload or points into the caller's buffer. After that a caller holds a `payload` array, an offset and a length, and has to do everything else by hand.

The main gap is that a bulk transfer can hold more than one message. The constructor stops at the first one's total length, so anything after it is silently dropped unless the caller reads the length field at offset + 4 and steps forward itself. The receiver builds its packets as `new CommandPacket(b.buffer, 0, b.length, false)`, which is probably exactly this single-message case. The test dongle stub reads `HEADER_LENGTH` bytes first and then needs the total length to know how much more to read, so it probably decodes those header bytes itself as well.

Here is a concrete case. Take a 20-byte buffer holding an InitDevice reply (type 579, total length 12, one payload word 0) followed by a header-only interface-unlock indication (type 806, length 8). The constructor gives type 579, packetLength 12, end = 0 + max(8, min(12, 20)) = 12 and payloadLength 4. The indication at offset 12 is simply gone. Under the new lines, `parseAll(buffer, 0, 20, false)` returns two packets. The first is the same as today. For the second, at = 12 leaves end − at = 8, which is at least the header length, so the length read there is 8. That gives packetType 806 and payloadLength 0. The cursor then reaches 20 and the loop ends. The new `wholeMessagesLength` for the same buffer is 20.

The second gap is truncation. When the buffer ends before the message does, the constructor quietly shortens the payload, and nothing on the object records it. For a 10-byte buffer whose header says 16, end = max(8, min(16, 10)) = 10 and payloadLength is 2. That looks like a legitimate 2-byte payload. I add `isComplete`, which is true only when packetLength is at least the header length and payloadLength equals packetLength − HEADER_LENGTH. For that example it gives 2 ≠ 8, so false. It derives entirely from existing fields, so I need no new state and the constructor stays untouched. I also update the constructor's javadoc and the `payload` field comment so they say what happens to a cut message.

For splitting I considered a stateful reader object that carries leftover bytes between transfers. That would take over buffer management that the receiver already does, and it would be a second class for a file that is one message type. A static `parseAll` that returns a `List` is simpler. So is a companion `wholeMessagesLength` that tells the caller how many leading bytes formed whole messages, leaving the caller free to keep the rest for the next transfer. `parseAll` needs `ArrayList` and `List`, so the imports grow by two.

The loop in `parseAll` needs care at its edges. It runs while at least `HEADER_LENGTH` bytes remain, because the constructor reads header bytes unconditionally and a shorter tail cannot be a header. If the length field is below `HEADER_LENGTH`, advancing by it would either stall (0) or land inside the same header. No later boundary can be trusted then, so the split stops there and does not include that header. A message longer than what remains is still parsed and added, because the constructor already clamps it, and `isComplete` will report it. Advancing by its total length then puts the cursor past the end, which ends the loop. `wholeMessagesLength` walks the same way but stops before a cut message, so its result always lands on a message boundary or at a malformed header.

Both loops need the total length without building an object, and so does any stream reader like the stub's. I expose `messageType` and `messageLength` as static peeks over `u16`. They sit right after `u16` so the header offsets (0 for type, 4 for length) live next to the decoder that the constructor also uses. I leave the constructor's own `u16(buffer, offset + 4)` alone rather than churn it.

For payload access, the file already has `putInt32LE` as a public static. The mirror `getInt32LE` belongs beside it. It ORs the four bytes with the top byte shifted by 24 unmasked, which is fine because the sign-extended high bits are shifted out. On top of it, `wordCount` is payloadLength / 4, deliberately counting only whole words, so a truncated last word is never read as if it were complete. `word(index)` range-checks against that count and throws `IndexOutOfBoundsException` with the index and the count. Without the check, a non-copy packet pointing into a larger reused buffer would happily return bytes of the next message. `words()` returns all whole words in one array. `byteAt` and a 16-bit `uint16At` cover the byte-payload side that the class comment already promises, both bounded by payloadLength. `payloadBytes` returns a copy, which matters for non-copy packets whose backing buffer the receiver will probably reuse for the next transfer.

Data messages deserve their own reader. Their payload is transport stream data, which comes in 188-byte packets. I add a `TS_PACKET_LENGTH` constant next to `HEADER_LENGTH`, plus `transportStreamPacketCount`. The count is 0 for anything that is not `isDataMessage()`, so a stray statistics reply is never mistaken for stream data. Next to it goes `copyTransportStreamPacket`, which copies one packet into the caller's array with `System.arraycopy`. It is bounded by that count, so a trailing partial TS packet in a cut message is never handed out.

Replies are identified today only through the per-type `is…Response` methods. The class comment states the general rule, a reply's type is its request's type + 1, and `reply()` applies it when building. `isReplyTo(request)` expresses the same rule on the reading side, so a caller that keeps the request it sent can match the answer without picking the right predicate.

Nothing existing changes behaviour. The constructor, `create`, all factories, `toByteArray`, `reply` and every predicate keep their code. The static `standard` and the type constants are untouched, and `new CommandPacket(b.buffer, 0, b.length, false)` still yields the same first message. The new names do not collide with existing ones. `messageType` and `messageLength` are static while the fields are `packetType` and `packetLength`, and no `create` overload is added, so `CommandPacket.create(CommandPacket.DATA_MSG)` in the stub still resolves to the varargs form. Only the comments that become incomplete are mended: the class javadoc, the `packetLength` and `payload` field comments, and the constructor's javadoc.

Tests should pin down several things. The two-message split above must give types 579 and 806 with payload lengths 4 and 0. For a 10-byte buffer whose header says 16, `parseAll` must return one packet that is not complete, with wordCount 0 and `word(0)` throwing, and `wholeMessagesLength` must give 0. A length field of 0 must end the split with an empty list and not loop. A 4-word payload round-tripped through `create` and `toByteArray` and back must read the same words through `word` and `words()`, including a negative value such as -1. A DATA_MSG with 376 payload bytes must report two transport stream packets, and the copies must match the source. Non-copy and copy parsing must read identical words.

A last check on `getInt32LE` against a word like 0x80000001. The bytes are 01 00 00 80. The low three bytes are masked to 1, and 0x80 as a signed byte shifted left 24 gives 0x80000000. The OR yields 0x80000001, which is -2147483647, so the value matches what `putInt32LE` wrote.

@@ -1,15 +1,24 @@
 package com.fenlavo.protocol.siano;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A message of the Siano receiver's host protocol: an 8-byte little-endian header (type,
  * source id, destination id, total length, flags) and its payload of 32-bit little-endian words
  * or bytes. A reply's type is its request's type + 1.
+ * <p>
+ * A transfer from the device may hold several messages back to back, and its last message may
+ * be cut short; {@link #parseAll} splits such a transfer and {@link #isComplete} tells a cut
+ * message from a whole one. The payload of a received message is read with {@link #word},
+ * {@link #byteAt} and, for data messages, {@link #copyTransportStreamPacket}.
  */
 public class CommandPacket {
 	public static final int HEADER_LENGTH = 8;
+	/** The length of a transport stream packet in the payload of a data message. */
+	public static final int TS_PACKET_LENGTH = 188;
 	private static final int HOST_ID = 0, DEVICE_ID = 11;
 
 	/** The broadcast standard of the connection: 1 one-seg (ISDB-T), 2 DVB-T, 3 ATSC-M/H. */
@@ -25,10 +34,13 @@
 			GET_IP_FILTER_LIST_REQ = 908, SET_ALL_IP_REQ = 910, START_ENSEMBLE_REQ = 912, FIC_REQ = 914;
 
 	public int packetType;
-	/** The total length, header included. */
+	/** The total length, header included, as the header gives it. */
 	public int packetLength;
 	public int sourceId, destinationId, flags;
-	/** The payload is payload[payloadOffset .. payloadOffset + payloadLength). */
+	/**
+	 * The payload is payload[payloadOffset .. payloadOffset + payloadLength). For a message cut
+	 * short by its buffer payloadLength is less than packetLength - HEADER_LENGTH.
+	 */
 	public byte[] payload;
 	public int payloadOffset;
 	public int payloadLength;
@@ -46,7 +58,8 @@
 	/**
 	 * Parses the message at buffer[offset .. offset + length). With copy the payload is copied out,
 	 * else it refers to the buffer (payload is then the buffer itself and payloadOffset points past
-	 * the header).
+	 * the header). The buffer must hold at least the header; when length is shorter than the
+	 * header's total length the payload ends at offset + length and the message is not complete.
 	 */
 	public CommandPacket(byte[] buffer, int offset, int length, boolean copy) {
 		packetType = u16(buffer, offset);
@@ -65,8 +78,53 @@
 		payloadLength = end - offset - HEADER_LENGTH;
 	}
 
+	/**
+	 * Splits buffer[offset .. offset + length) into the messages it holds, each starting where the
+	 * previous one's total length ends. A last message that the buffer cuts short is returned too
+	 * (it is not complete); fewer than HEADER_LENGTH bytes left over, or a header whose total
+	 * length is less than HEADER_LENGTH, end the split, as no later message can be found then.
+	 */
+	public static List<CommandPacket> parseAll(byte[] buffer, int offset, int length, boolean copy) {
+		List<CommandPacket> packets = new ArrayList<CommandPacket>();
+		int at = offset, end = offset + length;
+		while (end - at >= HEADER_LENGTH) {
+			int total = messageLength(buffer, at);
+			if (total < HEADER_LENGTH)
+				break;
+			packets.add(new CommandPacket(buffer, at, end - at, copy));
+			at += total;
+		}
+		return packets;
+	}
+
+	/**
+	 * The number of bytes at the start of buffer[offset .. offset + length) that form whole
+	 * messages. The bytes after them are a message cut short, a header whose total length is less
+	 * than HEADER_LENGTH, or too few bytes for a header.
+	 */
+	public static int wholeMessagesLength(byte[] buffer, int offset, int length) {
+		int at = offset, end = offset + length;
+		while (end - at >= HEADER_LENGTH) {
+			int total = messageLength(buffer, at);
+			if (total < HEADER_LENGTH || total > end - at)
+				break;
+			at += total;
+		}
+		return at - offset;
+	}
+
 	private static int u16(byte[] b, int at) {
 		return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8;
+	}
+
+	/** The type in the header at buffer[offset ..], without parsing the message. */
+	public static int messageType(byte[] buffer, int offset) {
+		return u16(buffer, offset);
+	}
+
+	/** The total length, header included, in the header at buffer[offset ..]. */
+	public static int messageLength(byte[] buffer, int offset) {
+		return u16(buffer, offset + 4);
 	}
 
 	/**
@@ -84,6 +142,10 @@
 		b[at + 1] = (byte) (value >> 8);
 		b[at + 2] = (byte) (value >> 16);
 		b[at + 3] = (byte) (value >> 24);
+	}
+
+	public static int getInt32LE(byte[] b, int at) {
+		return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16 | b[at + 3] << 24;
 	}
 
 	public byte[] toByteArray() {
@@ -100,6 +162,50 @@
 		return out.toByteArray();
 	}
 
+	/** Whether the whole payload that the header announces is present. */
+	public boolean isComplete() {
+		return packetLength >= HEADER_LENGTH && payloadLength == packetLength - HEADER_LENGTH;
+	}
+
+	/** The number of whole 32-bit words in the payload; the bytes of a partial last word are not counted. */
+	public int wordCount() {
+		return payloadLength / 4;
+	}
+
+	/** The payload word at index, little-endian. */
+	public int word(int index) {
+		if (index < 0 || index >= wordCount())
+			throw new IndexOutOfBoundsException("word " + index + " of " + wordCount());
+		return getInt32LE(payload, payloadOffset + index * 4);
+	}
+
+	/** All whole payload words. */
+	public int[] words() {
+		int[] w = new int[wordCount()];
+		for (int i = 0; i < w.length; i++)
+			w[i] = getInt32LE(payload, payloadOffset + i * 4);
+		return w;
+	}
+
+	/** The payload byte at index, 0 to 255. */
+	public int byteAt(int index) {
+		if (index < 0 || index >= payloadLength)
+			throw new IndexOutOfBoundsException("byte " + index + " of " + payloadLength);
+		return payload[payloadOffset + index] & 0xff;
+	}
+
+	/** The little-endian 16-bit value at byte index of the payload. */
+	public int uint16At(int index) {
+		if (index < 0 || index + 2 > payloadLength)
+			throw new IndexOutOfBoundsException("byte " + index + " of " + payloadLength);
+		return u16(payload, payloadOffset + index);
+	}
+
+	/** A copy of the payload bytes, independent of the buffer the message was parsed from. */
+	public byte[] payloadBytes() {
+		return Arrays.copyOfRange(payload, payloadOffset, payloadOffset + payloadLength);
+	}
+
 	/** The reply to this request, with the given payload words. */
 	public CommandPacket reply(int... words) {
 		CommandPacket r = create(packetType + 1, words);
@@ -108,6 +214,11 @@
 		return r;
 	}
 
+	/** Whether this message is the reply to the given request: its type is the request's + 1. */
+	public boolean isReplyTo(CommandPacket request) {
+		return packetType == request.packetType + 1;
+	}
+
 	/** The device mode InitDevice asks for: ISDB-T, DVB-T or ATSC-M/H, as transport streams. */
 	private static int deviceMode() {
 		return standard == 1 ? 6 : standard == 3 ? 8 : 4;
@@ -299,6 +410,22 @@
 		return packetType == DATA_MSG;
 	}
 
+	/** The number of whole transport stream packets in the payload of a data message, else 0. */
+	public int transportStreamPacketCount() {
+		return isDataMessage() ? payloadLength / TS_PACKET_LENGTH : 0;
+	}
+
+	/**
+	 * Copies the transport stream packet at index of a data message's payload to
+	 * dest[destOffset .. destOffset + TS_PACKET_LENGTH).
+	 */
+	public void copyTransportStreamPacket(int index, byte[] dest, int destOffset) {
+		if (index < 0 || index >= transportStreamPacketCount())
+			throw new IndexOutOfBoundsException("transport stream packet " + index + " of "
+					+ transportStreamPacketCount());
+		System.arraycopy(payload, payloadOffset + index * TS_PACKET_LENGTH, dest, destOffset, TS_PACKET_LENGTH);
+	}
+
 	public boolean isSetAllIpResponse() {
 		return packetType == SET_ALL_IP_REQ + 1;
 	}
